When the network request for a native icon ad fails, the loader always reports a failure, even if an expired offer for the unit is still stored. Add an opt-in way to construct the loader so that a network error delivers that stored offer as a success, marked in the success event as expired and carrying the error. Timeouts still fail, and existing callers see no difference.

Today onError is a single expression: whatever the error is, it goes to reportFailure with false. The header comment says that load() serves a still-valid cached offer or calls requestAd(), so a network error can only follow a lookup that found nothing usable. One such case is an offer that is stored but too old. For a small icon placement, an app may well prefer that older offer to an empty slot, and the constructor gives it no way to say so.

I want this to be a constructor option that defaults to false. An expired offer may be one the advertiser no longer wants shown, so serving it has to be a deliberate choice. Putting the option last with a default keeps SdkNativeIconLoader compiling, since it passes the unit id, 0.0 and the listener, and leaves its results as they are. Relaxing the validity check in the cache lookup would be the wrong place: the old offer would then win before any request is made, and the unit would never get a fresh one. The fallback belongs in onError, once the network has had its chance.

In onError I read the stored offer from NativeIconRepository by unit id, without the age check, and only when the option is on. If there is none, the error goes to reportFailure exactly as now. I test completed after the lookup rather than before it, so that a timeout firing while the repository is being read still prevents a second callback; that path also ends in reportFailure, which the comment below describes as only setting state 2 again. Otherwise I log the usual success event, cancel the timeout, call success and set state 1. The event carries is_cache true plus two new extras, is_expired and reason, so the underlying network error is not lost from the statistics.

Take a unit with an expired offer stored and a request that ends in a network error. Under the present lines the listener gets failure with that error. With the option on it gets success with an ad built from the stored offer, and no failure call; with the option off it still gets failure. If nothing is stored, both settings give failure with the same error. The option covers network errors only: a timeout is still reported as a timeout, and a response whose offer is rejected does not arrive through onError, so it is unaffected.

The header comment says all errors go through reportFailure, which stops being true with the option on, so it needs the exception spelled out. Tests should pin down four cases: option off with a stored offer, option on with one, option on without one, and option on with an error arriving after the timeout, where the listener must hear nothing more. Whether the repository keeps expired rows rather than purging them still has to be checked; if it purges them, the option simply falls through to the failure.

@@ -3,8 +3,9 @@
  * request, then rejects it if the SDK is not initialized or a request is already running.
  * Otherwise it starts a 5 second timeout and either serves a still-valid cached offer or calls
  * requestAd(), whose result comes back through onResponse or onError. Errors and the timeout all
- * go through reportFailure. The completed flag is set only by a timeout and cleared by each
- * load(); while it is set, no success or failure is reported.
+ * go through reportFailure, except that with mServeExpiredOnError a network error delivers the
+ * stored offer, even an expired one, as a success. The completed flag is set only by a timeout
+ * and cleared by each load(); while it is set, no success or failure is reported.
  */
 package com.alrebex.nativeicon
 
@@ -23,11 +24,13 @@
 internal class NativeIconAdLoader(
     mUnitId: String,
     mBidFloor: Double,
-    mLoadListener: RXSdkAd.RXNativeIconAdListener
+    mLoadListener: RXSdkAd.RXNativeIconAdListener,
+    mServeExpiredOnError: Boolean = false
 ) : BaseAdLoader(mUnitId, mBidFloor) {
 
     private val unitId: String = mUnitId
     private val loadListener: RXSdkAd.RXNativeIconAdListener = mLoadListener
+    private val serveExpiredOnError: Boolean = mServeExpiredOnError
     private var requestId: String? = null
     /**
      * Built on first use, so every callback of this loader gets the same RXAdInfo instance.
@@ -147,9 +150,36 @@
 
     override fun getAdType(): Int = 4
     /**
-     * Network errors are never reported as timeouts, so they leave completed unset.
-     */
-    override fun onError(what: String, error: RXError) = reportFailure(error, false)
+     * Network errors are never reported as timeouts, so they leave completed unset. With
+     * serveExpiredOnError a stored offer is delivered whatever its age; without one, or after a
+     * timeout, the error goes to reportFailure as usual.
+     */
+    override fun onError(what: String, error: RXError) {
+        val stored = if (serveExpiredOnError) NativeIconRepository.getNativeIconByUnitId(unitId) else null
+        // completed is read after the lookup, so a timeout during it still wins.
+        if (stored == null || completed.get()) {
+            reportFailure(error, false)
+            return
+        }
+        EventAgent.logAdEventWithExtras(
+            "rx_load_native_icon_success",
+            unitId,
+            "",
+            stored.offerId,
+            requestId,
+            LinkedHashMap<String, Any>().apply {
+                put("is_cache", true)
+                put("is_expired", true)
+                put("reason", error.toString())
+            }
+        )
+        cancelTimeout()
+        loadListener.success(
+            getAdInfo(),
+            NativeIconAdImpl(requestId!!, NativeIconInfo.convertFrom(stored)!!)
+        )
+        setLoadState(1)
+    }
 
     /**
      * Example: a timeout cancels the timer, sets state 2, sets completed, logs the timeout event
